The bounds-checking context text always ends with the array length interval, even though the allowed indexes in brackets already tell the reader about the length. Code that creates its own context dumper should be able to leave the interval out for shorter text. Existing output must stay the same by default.

The context dumper writes the element type, the array expression and the allowed indexes in brackets, and then unconditionally appends whatever dumpArrayLengthInterval returns. The two pieces overlap: the allowed indexes follow from the length, so a reader who only needs the valid range gets the second part as extra noise. Nothing passed to the constructor influences this, since it takes only the message context and the rule state.

I want the choice made where the dumper is created. TaintedDataExtension already constructs its own ContextDumper and hands it to the builder, so a constructor argument is reachable without touching the builder. A subclass overriding dump could do the job too, but _context is private, and the subclass would have to repeat the whole rendering just to drop its tail. The boolean literal already passed to dumpArrayLengthInterval is not a switch I can reuse: its meaning belongs to that method, and it probably changes the wording, not whether the interval appears. So I add a separate flag, and the existing two-argument constructor delegates with true, which keeps current creators compiling and getting the same text.

Take element type int, expression arr, allowed indexes rendered as 0..9 and an interval rendered as " (length 10)"; the last two are made-up renderings. Today the result is "int arr[0..9] (length 10)", and the two-argument constructor still gives exactly that. With the flag set to false the result is "int arr[0..9]", ending at the closing bracket with no trailing space, because the interval call is skipped entirely. I assume that call only produces text and leaves nothing behind that later code needs; that should be checked.

Two comments describe the interval as always present, so both need to mention the choice. A test should pin the default text against the current rendering, and check that the short form is the same text cut right after the bracket. No existing creator switches to the short form here; that is a separate decision for each extension.

@@ -1,7 +1,8 @@
 /*
  * Builds the presentation info for a bounds-checking violation. The nested ContextDumper writes
  * the context text from the rule state: element type, array expression, allowed indexes in
- * brackets, then the array length interval. The builder gets the enforcer and the flow path's
+ * brackets, then the array length interval unless the dumper is created without it. The builder
+ * gets the enforcer and the flow path's
  * BoundsCheckingRuleState from the violation and exposes the state's cause and point messages. For
  * each path element it makes a BoundsCheckingElementInfo whose tracked-value text passes through
  * the context's dumpTrackedRegions.
@@ -34,8 +35,17 @@
 
 		private final MessageDumpingContext _context;
 		protected final BoundsCheckingRuleState _state;
+		private final boolean _showLengthInterval;
 		
 		ContextDumper(MessageDumpingContext causeDumper, BoundsCheckingRuleState state) {
+			this(causeDumper, state, true);
+		}
+		
+		/**
+		 * @param showLengthInterval false to end the context text at the closing bracket
+		 */
+		ContextDumper(MessageDumpingContext causeDumper, BoundsCheckingRuleState state, boolean showLengthInterval) {
+			_showLengthInterval = showLengthInterval;
 			_context = causeDumper;
 			_state = state;
 		}
@@ -43,7 +53,7 @@
 		@Override
 		protected String dump(Collection<Reference> importantValues, ReferenceDumper referenceDumper) {
 			// With element type int and expression arr this gives "int arr[" plus the allowed
-			// indexes, "]", then the length interval text.
+			// indexes, "]", then the length interval text if it is shown.
 			StringBuilder sb = new StringBuilder(_state.getArrayElementType().getName());
 			sb.append(" "); //$NON-NLS-1$
 			sb.append(dumpExpression(_state, _state.getArrayExpression()));
@@ -52,7 +62,9 @@
 			String allowedIndexes = dumper.dumpAllowedIndexes();
 			sb.append(allowedIndexes);
 			sb.append("]"); //$NON-NLS-1$
-			sb.append(dumper.dumpArrayLengthInterval(_context.getErrorMessageIntervalDumper(), true));
+			if (_showLengthInterval) {
+				sb.append(dumper.dumpArrayLengthInterval(_context.getErrorMessageIntervalDumper(), true));
+			}
 			return sb.toString();
 		}
 	}
